The phone frame ignores the space it is given. On a small screen or in a narrow modal column, it still measures at its full styled size, so it is clipped or runs over its neighbours. It should shrink to fit when its parent or its layout params allow less room, keeping its proportions, with the app icon and cast badge shrinking and moving in step. With enough room, or no limit, it must measure exactly as today, and it must never grow. Its default layout params should stop demanding fixed pixels, so the limit actually reaches it.

The root of this is in onMeasure. It receives two specs from the parent and reads neither of them: it builds two new EXACTLY specs from totalWidth and totalHeight and passes those to super. Whatever room the parent has, the view reports the styled size. A parent that cannot hold that much has to clip the frame or let it cover something else.

There is a second, quieter cause in init. The view gives itself layout params with the styled width and height in pixels. An Android parent that finds a fixed pixel size in a child's params normally asks for exactly that size, even if it has less space left. So if I only teach onMeasure to respect its specs, a view added with its own default params still hears "exactly 300" from a 200 pixel column. Both places have to change, or the fix works only for callers who happen to set their own params.

For the params, wrap content on both axes is the right default. The parent then offers its remaining room as an upper bound, and the view answers with its styled size or less. The branch that resizes existing params in place needs the same treatment, so that the two paths do not disagree. The cost is that anyone reading layoutParams.width straight after construction now finds WRAP_CONTENT and not a pixel count. I think that is unlikely to matter, but it is worth a search through the program.

For the size itself I want one scale for both axes. Clamping width and height separately would be shorter, but a phone frame squeezed on one side is no longer the shape the style describes. The frame image would then sit letterboxed inside the view, and the overlays, placed against the view's edges, would drift away from the picture. Taking the smaller of the two fitting ratios keeps the proportions and satisfies both limits at once.

Take a styled frame of 300 by 600 with a parent that offers at most 200 by 600. Today both limits are ignored and the view measures 300 by 600, which is 100 pixels too wide. With the new measurement the width ratio is 200/300 and the height ratio is 1, so the scale is two thirds and the view measures 200 by 400. If both axes are tight, say 150 by 150, the ratios are 0.5 and 0.25, the smaller wins, and the result is 75 by 150.

Now give the same frame at most 1000 by 800. The present code gives 300 by 600. The new code finds that neither offer is below the styled size, so both ratios are 1 and the result is again 300 by 600. The same holds for an EXACTLY spec larger than the frame, because the view does not stretch today and I do not want it to start. An UNSPECIFIED spec, which is what a scrolling parent passes along its scroll axis, carries no limit, so it also counts as a ratio of 1.

Shrinking the frame alone would make things look worse. The frame image is MATCH_PARENT and follows by itself, but the app icon, the badge container and the cast icon inside it carry their own sizes in their layout params, and the first two carry margins as well. All of those have to be multiplied by the same scale. If an app icon is 60 pixels wide with a 60 pixel top margin, two thirds turns that into 40 and 40, which leaves it on the same spot of the picture.

An obvious alternative is to set scaleX and scaleY on the view and leave layout alone. That only alters drawing. The parent would still reserve the full 300 by 600, so the overflow in the layout would remain, and the pivot would need adjusting too. Working through layout params keeps measured size, position and drawing in agreement.

The scaled values must always be computed from the styled ones, never from the last scaled ones. A parent may measure a child several times in one pass with different limits, and repeated multiplication would shrink the icons a little more each time and never bring them back. So each overlay gets a small record that captures its width, height and margins once, when init has finished placing it, and every scale is applied to that record. Going from two thirds back to 1 then restores the exact styled pixels.

Changing layout params inside onMeasure needs care. Assigning them through the setter calls requestLayout, which can schedule further passes from inside the current one. I write the fields directly and call forceLayout on each overlay, which marks only that view. The mark matters for the badge: after rounding, the container can keep the same size while the icon inside it changes by a pixel, and without it the container could reuse its earlier measurement. I also skip the whole step when the scale has not changed, so the ordinary full-size case touches no params at all.

Hidden overlays are covered by the same route. FrameLayout does not measure a child that is GONE, but the records scale the params whatever the visibility is. When a setter later makes an icon visible, the layout pass that follows finds params that already match the current scale, so the icon does not appear once at full size and then jump.

Division deserves a look, because a style could set a frame dimension to zero. The ratio is computed only when the offer is strictly below the styled size. An offer is never negative, so the divisor is always positive there, and a zero-sized frame simply gets a ratio of 1. An offer of zero gives a scale of zero and an empty view, which is the honest answer when there is no room.

As for callers, the device list modal and the QR modal both build this view in code from a context and then set the frame image, the app icon and the cast icon through its methods. None of those signatures change. What still has to be checked is whether either modal assigns its own layout params. A fixed size smaller than the styled one has no effect on the measurement today; from now on it shrinks the frame. That is the behaviour I want, but the two screens should be looked at on a small display.

A test should measure the view directly with chosen specs and compare the results against the styled size. It should cover a tight width, a tight height, both at once, ample room, UNSPECIFIED, and an EXACTLY spec larger than the frame. It should also measure small and then large on the same instance and check that the overlays' sizes and margins return to their first values, since that is where an accumulating error would show. Finally, a freshly built view placed in a parent narrower than the frame should come out no wider than that parent, which pins the default params as well as the arithmetic.

@@ -1,8 +1,9 @@
 /*
- * Builds a fixed-size phone-frame graphic from styled attributes and stacks three children in one
+ * Builds a phone-frame graphic from styled attributes and stacks three children in one
  * FrameLayout: a full-size frame image, an app icon centred near the top, and a circular badge at
  * the top end that holds a cast icon. All sizes, margins and colours are read once in the
- * constructor. onMeasure then forces the stored frame size whatever the parent offers. Both
+ * constructor. onMeasure uses the stored frame size when it fits, and otherwise scales the frame
+ * and its overlays down together, keeping their proportions. Both
  * overlays start hidden and become visible only through their setters. setCastIcon also re-tints
  * its drawable each time with the colour resolved at construction.
  */
@@ -21,6 +22,8 @@
 import androidx.core.content.ContextCompat
 import tv.belsario.screen.ui.R
 import tv.belsario.screen.ui.utils.LogUtils
+import kotlin.math.min
+import kotlin.math.roundToInt
 
 /**
  * MobileFrameView displays a customizable mobile device frame image.
@@ -39,10 +42,20 @@
     private val mobileFrameImageView: AppCompatImageView
     private var mobileAppIconImageView: AppCompatImageView? = null
     /**
-     * Written only in init, and read by onMeasure as the exact size of the view.
+     * Written only in init, and read by onMeasure as the largest size of the view. The view is
+     * smaller only when it is offered less room than this.
      */
     private var totalWidth: Int = 0
     private var totalHeight: Int = 0
+    /**
+     * The views that have to shrink along with the frame, each with its styled size and margins.
+     * The frame image is not among them, because it fills the view at any size.
+     */
+    private val styledOverlays = mutableListOf<StyledOverlay>()
+    /**
+     * The scale that the overlays' layout params reflect at the moment.
+     */
+    private var overlayScale: Float = 1f
     // Cast icon overlay (top-right)
     private var castIconImageView: AppCompatImageView? = null
     /**
@@ -98,13 +111,14 @@
 
 
 
-            // Set layout params for the root
+            // Set layout params for the root. Fixed pixel params would make the parent ask for
+            // exactly that size, and the room it really has would never reach onMeasure.
             layoutParams = layoutParams?.apply {
-                // Existing params are resized in place; otherwise new ones are created. Either way
-                // onMeasure still enforces totalWidth and totalHeight.
-                this.width = width
-                this.height = height
-            } ?: LayoutParams(width, height)
+                // Existing params are changed in place; otherwise new ones are created. Either way
+                // onMeasure settles the size, up to totalWidth and totalHeight.
+                this.width = LayoutParams.WRAP_CONTENT
+                this.height = LayoutParams.WRAP_CONTENT
+            } ?: LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
 
             // Add main mobile frame
             addView(
@@ -204,6 +218,12 @@
             // apply block. Being added last, it draws on top of the other children.
             addView(castIconContainer)
             castIconContainer?.visibility = View.GONE
+
+            // All overlays have their styled layout params by now, so these can be recorded as the
+            // values for scale 1.
+            listOfNotNull<View>(mobileAppIconImageView, castIconContainer, castIconImageView)
+                .mapTo(styledOverlays) { StyledOverlay(it) }
+
             // Read cast icon color from style attributes, with fallback to resolved color
             val castIconColorResId = typedArray.getResourceId(
                 R.styleable.VZBTVMobileFrameView_vzb_tv_castIconColor,
@@ -218,12 +238,59 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // Both specs are EXACTLY, so the parent's constraints are discarded. For example,
-        // totalWidth 300 yields a measured width of 300 even when the parent offers AT_MOST 200,
-        // and the MATCH_PARENT frame image then fills 300 × totalHeight.
-        val finalWidthMeasureSpec = MeasureSpec.makeMeasureSpec(totalWidth, MeasureSpec.EXACTLY)
-        val finalHeightMeasureSpec = MeasureSpec.makeMeasureSpec(totalHeight, MeasureSpec.EXACTLY)
+        // The tighter axis decides the scale for both, so the frame keeps its proportions. For
+        // example, a 300 × 600 frame that is offered AT_MOST 200 × 600 measures 200 × 400.
+        val scale = min(
+            fitRatio(widthMeasureSpec, totalWidth),
+            fitRatio(heightMeasureSpec, totalHeight)
+        )
+        applyOverlayScale(scale)
+
+        // Both specs are EXACTLY, so the MATCH_PARENT frame image fills the scaled frame.
+        val finalWidthMeasureSpec =
+            MeasureSpec.makeMeasureSpec((totalWidth * scale).roundToInt(), MeasureSpec.EXACTLY)
+        val finalHeightMeasureSpec =
+            MeasureSpec.makeMeasureSpec((totalHeight * scale).roundToInt(), MeasureSpec.EXACTLY)
         super.onMeasure(finalWidthMeasureSpec, finalHeightMeasureSpec)
+    }
+
+    /**
+     * Returns how far styledSize has to shrink to fit the spec, or 1 when it fits already. The
+     * result is never above 1, so the frame does not grow into spare room.
+     */
+    private fun fitRatio(measureSpec: Int, styledSize: Int): Float {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) return 1f
+        val offeredSize = MeasureSpec.getSize(measureSpec)
+        // styledSize is above zero whenever the division is reached.
+        return if (offeredSize < styledSize) offeredSize.toFloat() / styledSize else 1f
+    }
+
+    private fun applyOverlayScale(scale: Float) {
+        if (scale == overlayScale) return
+        overlayScale = scale
+        styledOverlays.forEach { it.applyScale(scale) }
+    }
+
+    /**
+     * Remembers the styled size and margins of one overlay. Every scale is applied to these values
+     * and not to the previous result, so repeated measuring does not add up rounding errors.
+     */
+    private class StyledOverlay(private val view: View) {
+        private val params = view.layoutParams as FrameLayout.LayoutParams
+        private val styledWidth = params.width
+        private val styledHeight = params.height
+        private val styledMarginTop = params.topMargin
+        private val styledMarginRight = params.rightMargin
+
+        fun applyScale(scale: Float) {
+            params.width = (styledWidth * scale).roundToInt()
+            params.height = (styledHeight * scale).roundToInt()
+            params.topMargin = (styledMarginTop * scale).roundToInt()
+            params.rightMargin = (styledMarginRight * scale).roundToInt()
+            // This runs during onMeasure, so the view is only marked for measuring again.
+            // requestLayout would ask the parents for another pass.
+            view.forceLayout()
+        }
     }
 
     /**
